The evaluation order list mixes two sources. If the user flips the receiver/publisher switch and scrolls without refreshing, the next page comes from the other list and lands under the current rows. Scrolling should continue the list on screen until a refresh changes it.

A publisher refresh should work as the receiver one does: take over the new page count, work before any first load, and keep the rows when the reply has no list. A load-more reply without a list should count as a failed page. Load-more replies that arrive after page 1 was reloaded must not disturb rows or paging.

The view model pages through one of two order lists, and the "IsSwitchOpen" flag in sp decides which. The trouble starts in LoadMoreData, which increments Page and then reads the flag again to choose between loadReceiverData and loadPublisherData. The rows already in toBeEndEvaluatedBean came from whichever endpoint the flag selected when page 1 was loaded. Nothing ties those two choices together.

Take a receiver list of three pages, so MaxSize is 3 and Page is 1. The user turns the switch off and scrolls to the end without refreshing. Under the present lines Page becomes 2, the flag is false, and loadPublisherData(2, 8, ...) runs, so page 2 of the publisher orders is appended under page 1 of the receiver orders. Under the new lines the same scroll calls loadReceiverData(2, 8, ...), because the list on screen is still the receiver one.

The cause is a missing piece of state: the class knows how far it has paged, but not what it is paging through. I add shownFromReceiver for that and set it only when a page 1 has actually been accepted. Setting it when the request is sent would be wrong, because a refresh that fails leaves the old rows on screen, and the next page must still belong to those rows.

One alternative is to reload as soon as the flag differs from the shown list. That would turn a scroll gesture into a refresh and throw away the user's position. The existing comment in UpdateData already says that a refresh follows the current switch state, so I keep refresh as the moment when the source changes.

The publisher branch of UpdateData then needs attention, because switching lists by refresh relies on it. It leaves MaxSize untouched. With a receiver list of 3 pages on screen and a publisher list of 5 pages behind the switch, a refresh shows publisher rows but keeps MaxSize at 3, so Page < MaxSize stops the scroll after page 3 and pages 4 and 5 are unreachable. In the opposite case, where the publisher list is shorter, the class asks for pages that do not exist.

The same branch has two more gaps that the receiver branch has already closed. It clears the shared list before it parses the reply and then applies !! to the new list, so a reply without a list empties the rows and throws before finishRefresh runs. If no page was loaded earlier, toBeEndEvaluatedBean is null, every add is a safe call on null, and the new rows are silently lost.

I could copy the receiver body into the publisher branch, but then two copies would have to be kept in step. Instead, both onSuccess callbacks parse the reply and pass the bean to one private function, showRefreshedRows. It carries over the receiver logic: keep the rows when the list is missing, fall back to the old MaxSize when pages is missing, adopt the bean when there is no adapter yet, and otherwise refill the list in place. Refilling in place matters because the adapter is built from that bean. In every case the function ends the refresh indicator.

Remembering the source also raises the question of timing. A load-more request can still be in flight when a refresh succeeds. Today its rows are appended to the refreshed list regardless, so with both lists in play a late receiver page could land under publisher rows, even though the request itself was chosen correctly.

The failure path is worse in a small way. Suppose Page goes from 1 to 2 for a load-more, a refresh then succeeds and sets Page back to 1, and only then does the load-more fail. The present onError decrements unconditionally, which leaves Page at 0. The next scroll requests page 1 again and duplicates every row at the top of the list. With the new lines Page stays at 1, and the next scroll asks for page 2.

To recognise such replies I keep a counter, firstPageSerial, which goes up each time a page 1 is accepted. LoadMoreData captures its value when it sends the request, and both callbacks compare it before touching the rows or Page. Comparing shownFromReceiver alone would not be enough, because refreshing the same list leaves that flag unchanged while still restarting the paging. A late reply still calls finishLoadMore, since leaving the indicator running would be worse.

Setting the source, raising the counter and resetting Page to 1 belong together, so I put them in startPaging. showRefreshedRows calls it, and so do both code-200 branches of getData, right after MaxSize is set. The Page reset in getData makes no difference on a first load, where Page is already 1. It matters if getData runs again later, because a pending load-more would then be dropped and its page number must not stay counted. I leave the rest of getData alone; its two branches also log under different tags.

Both load-more branches apply !! to the reply's list as well. A reply without a list therefore throws, the indicator is never ended, and Page stays advanced past a page that was never shown. I treat it like a failed request: Page steps back and the indicator ends. An empty list is different, because it is a valid reply. It adds no rows and keeps the page counted, as it does now.

Since the two load-more callbacks do exactly the same work, I write the callback once and choose only the endpoint by shownFromReceiver. The public functions, the constructor and the existing public properties keep their names and types, so the fragment that builds this class with its context, activity, list view and inflater is unaffected. The header comment and the comment on sp both say that the flag is consulted on every load, which stops being true, so they have to change too.

Tests need a fake model that hands back the callbacks so replies can be delivered in a chosen order. They should pin down that flipping the switch and loading more stays on the original endpoint, and that it still does after a failed refresh. They should check that a publisher refresh takes MaxSize from 3 to 5, fills the list with no earlier load, and keeps the rows when the list is missing. For late replies, both the success and the failure after a refresh should leave the rows alone and Page at 1.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged list of orders awaiting evaluation in a RefreshListView1, picking the receiver or
- * publisher request by the "IsSwitchOpen" flag in Sp each time a call runs. getData loads page 1
- * and builds the adapter, UpdateData reloads page 1 and resets paging, and LoadMoreData appends
- * the next page while pages remain. All three share toBeEndEvaluatedBean: the adapter is built
+ * Drives a paged list of orders awaiting evaluation in a RefreshListView1. The "IsSwitchOpen" flag
+ * in Sp picks the receiver or publisher request for page 1, and later pages stay with that choice.
+ * getData loads page 1 and builds the adapter, UpdateData reloads page 1 and resets paging, and
+ * LoadMoreData appends the next page of the list shown while pages remain, dropping replies that
+ * a newer page 1 has overtaken. All three share toBeEndEvaluatedBean: the adapter is built
  * from that bean, so later loads change its list in place and then call initAdapter, which creates
  * the adapter once and afterwards only notifies it. LoadMoreData has nothing to append to until
  * getData or a refresh has loaded page 1.
@@ -42,8 +43,8 @@
     var context: Context? = null
     var activity: Activity? = null
     /**
-     * Read on every load, so flipping the switch between calls changes which endpoint the next
-     * page comes from.
+     * Read by getData and UpdateData, so a flipped switch takes effect at the next of those calls;
+     * LoadMoreData keeps to the list that page 1 came from.
      */
     var sp: Sp
     /**
@@ -74,6 +75,16 @@
      * Rows asked for per request.
      */
     var Size = 8
+    /**
+     * True while the rows shown come from the receiver request, false for the publisher request.
+     * Set only when a page 1 has been accepted, so a failed refresh leaves it alone.
+     */
+    private var shownFromReceiver = false
+    /**
+     * Goes up each time a page 1 is accepted; a load-more reply that was requested under an older
+     * value no longer belongs to the rows shown.
+     */
+    private var firstPageSerial = 0
 
     /**
      * 获取数据
@@ -98,6 +109,7 @@
                                 // The page count becomes the upper bound that LoadMoreData checks
                                 // Page against.
                                 MaxSize = toBeEndEvaluatedBean?.data?.pages!!
+                                startPaging(b)
                                 initAdapter()
                             }
                         }
@@ -116,6 +128,7 @@
                         toBeEndEvaluatedBean?.let {
                             if (it.code == 200) {
                                 MaxSize = toBeEndEvaluatedBean?.data?.pages!!
+                                startPaging(b)
                                 initAdapter()
                             }
                         }
@@ -140,31 +153,7 @@
                             response?.body(),
                             ToBeEndEvaluatedBean::class.java
                         )
-                        // A response without a data list only ends the refresh and keeps the
-                        // current rows.
-                        val list = bean?.data?.list
-                        if (list == null) {
-                            listView1.finishRefresh()
-                            return
-                        }
-                        MaxSize = bean?.data?.pages ?: MaxSize
-                        // With no adapter yet, the parsed bean becomes the shared bean so
-                        // initAdapter builds from it; otherwise rows are copied into the existing
-                        // list, which the adapter was built from.
-                        if (myOrderFragment7Adapter == null) {
-                            toBeEndEvaluatedBean = bean
-                        } else {
-                            toBeEndEvaluatedBean?.data?.list?.clear()
-                            for (listBean in list) {
-                                toBeEndEvaluatedBean?.data?.list?.add(
-                                    listBean
-                                )
-                            }
-                        }
-                        initAdapter()
-                        listView1.finishRefresh()
-                        // Back to page 1, so the next load-more asks for page 2.
-                        Page = 1
+                        showRefreshedRows(bean, b)
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -179,21 +168,11 @@
             myOrderFragment7ModelIpl.loadPublisherData(1, Size, context, activity,
                 object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        // This branch clears the shown rows before parsing, puts the new page-1
-                        // rows in their place, and keeps MaxSize from the earlier load.
-                        toBeEndEvaluatedBean?.data?.list?.clear()
                         val bean = netControl?.backJson(
                             response?.body(),
                             ToBeEndEvaluatedBean::class.java
                         )
-                        for (listBean in bean?.data?.list!!) {
-                            toBeEndEvaluatedBean?.data?.list?.add(
-                                listBean
-                            )
-                        }
-                        initAdapter()
-                        listView1.finishRefresh()
-                        Page = 1
+                        showRefreshedRows(bean, b)
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -214,63 +193,92 @@
         if (Page < MaxSize) {
             // Incremented before the request and stepped back if the request fails.
             Page++
-            val b = sp.getBoolean("IsSwitchOpen")
-            if (b) {
-                myOrderFragment7ModelIpl.loadReceiverData(Page, Size, context, activity,
-                    object : StringCallback() {
-                        override fun onSuccess(response: Response<String>?) {
-                            val bean = netControl?.backJson(
-                                response?.body(),
-                                ToBeEndEvaluatedBean::class.java
-                            )
+            val serial = firstPageSerial
+            val callback = object : StringCallback() {
+                override fun onSuccess(response: Response<String>?) {
+                    // If a page 1 was accepted in the meantime, this page belongs to rows that are
+                    // gone, so only the indicator is ended.
+                    if (serial == firstPageSerial) {
+                        val bean = netControl?.backJson(
+                            response?.body(),
+                            ToBeEndEvaluatedBean::class.java
+                        )
+                        val list = bean?.data?.list
+                        if (list == null) {
+                            // A response without a data list counts as a failed page.
+                            Page--
+                        } else {
                             // New rows go to the end of the shared list; initAdapter then notifies
                             // the adapter so they appear.
-                            for (listBean in bean?.data?.list!!) {
+                            for (listBean in list) {
                                 toBeEndEvaluatedBean?.data?.list?.add(
                                     listBean
                                 )
                             }
                             initAdapter()
-                            listView1.finishLoadMore()
                         }
-
-                        override fun onError(response: Response<String>?) {
-                            super.onError(response)
-                            // Undo the earlier increment so the same page is requested next time.
-                            Page--
-                            listView1.finishLoadMore()
-                        }
-                    }
-                )
+                    }
+                    listView1.finishLoadMore()
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    // Undo the earlier increment so the same page is requested next time, unless
+                    // paging has restarted and Page is already back at 1.
+                    if (serial == firstPageSerial) {
+                        Page--
+                    }
+                    listView1.finishLoadMore()
+                }
+            }
+            // The switch may have been flipped since page 1, so the source of the rows shown
+            // decides here, not the flag in Sp.
+            if (shownFromReceiver) {
+                myOrderFragment7ModelIpl.loadReceiverData(Page, Size, context, activity, callback)
             } else {
-                myOrderFragment7ModelIpl.loadPublisherData(Page, Size, context, activity,
-                    object : StringCallback() {
-                        override fun onSuccess(response: Response<String>?) {
-                            val bean = netControl?.backJson(
-                                response?.body(),
-                                ToBeEndEvaluatedBean::class.java
-                            )
-                            for (listBean in bean?.data?.list!!) {
-                                toBeEndEvaluatedBean?.data?.list?.add(
-                                    listBean
-                                )
-                            }
-                            initAdapter()
-                            listView1.finishLoadMore()
-                        }
-
-                        override fun onError(response: Response<String>?) {
-                            super.onError(response)
-                            Page--
-                            listView1.finishLoadMore()
-                        }
-                    }
-                )
+                myOrderFragment7ModelIpl.loadPublisherData(Page, Size, context, activity, callback)
             }
         } else {
             // No pages remain, so the load-more indicator is ended at once without a request.
             listView1.finishLoadMore()
         }
+    }
+
+    /**
+     * Replaces the rows shown with those of a refresh response and ends the refresh. A response
+     * without a data list keeps the current rows and paging.
+     */
+    private fun showRefreshedRows(bean: ToBeEndEvaluatedBean?, receiver: Boolean) {
+        val list = bean?.data?.list
+        if (list != null) {
+            MaxSize = bean?.data?.pages ?: MaxSize
+            // With no adapter yet, the parsed bean becomes the shared bean so initAdapter builds
+            // from it; otherwise rows are copied into the existing list, which the adapter was
+            // built from.
+            if (myOrderFragment7Adapter == null) {
+                toBeEndEvaluatedBean = bean
+            } else {
+                toBeEndEvaluatedBean?.data?.list?.clear()
+                for (listBean in list) {
+                    toBeEndEvaluatedBean?.data?.list?.add(
+                        listBean
+                    )
+                }
+            }
+            startPaging(receiver)
+            initAdapter()
+        }
+        listView1.finishRefresh()
+    }
+
+    /**
+     * Called when a page 1 has been accepted: remembers which request it came from, outdates
+     * load-more requests still in flight, and makes the next load-more ask for page 2.
+     */
+    private fun startPaging(receiver: Boolean) {
+        shownFromReceiver = receiver
+        firstPageSerial++
+        Page = 1
     }
 
     /**
